When a CountDownTextView leaves its window during a countdown and is attached again later, it stays disabled with the last number of seconds frozen on it. It never becomes tappable by itself, and no finish is reported. The countdown should keep its real end time across a detach. On return the view should show the seconds really left and finish normally. If the time ran out meanwhile, it should go idle and report the finish at reattachment. Starting a countdown while one is still pending on a detached view should do nothing.

The weak spot is onDetachedFromWindow. It cancels the timer and sets timer to null, and nothing else. By the file's own rule, null means idle, so after a detach the class believes it is idle. The view itself does not look idle: startCountDown has set isEnabled to false, the last onTick has written a number of seconds into text, and only showIdle undoes both. The detach path never calls showIdle.

While the view is gone for good, this is harmless. The trouble starts when the same instance is attached again, as happens when a container removes and re-adds its children. The view comes back disabled with a dead number on it. The comment in the click listener says that clicks normally do not arrive at a disabled view, so the user cannot ask for a new code. The caller hears nothing either, because cancelling a CountDownTimer does not run its onFinish.

There is a second effect. Because timer is null, startCountDown accepts a new call in this state and executes idleText = text. At that moment text is the frozen seconds label, so the real label is lost. When that second countdown ends, showIdle puts the old seconds label on an enabled button.

A concrete case makes this plain. Suppose startCountDown runs when SystemClock.elapsedRealtime() is 100000 and the view is detached at 117700. The latest tick came with about 43000 ms left, so the label carries 43. If the view is attached again at 130000, today it still carries 43, stays disabled, and remains so at 160000 and after. With the new code the deadline is 160000, millisLeft is 30000 on reattachment, the first tick shows 30, and the view goes idle at about 160000.

The shortest repair would be to call showIdle from onDetachedFromWindow. That cures the frozen label, but it also lifts the lock: leaving the window for a moment would make the button tappable again long before the 60 seconds are over. The lock is the whole purpose of this view, so a detach should not end it. Leaving the timer running through a detach is no good either, because its pending message would keep the view reachable and would update a view that nobody sees.

So I separate two things that timer does at once today. Whether a countdown is on becomes a question for a new nullable deadline, held in elapsedRealtime terms. The timer is left with driving the display. A detach still cancels the timer and sets it to null, but it leaves deadline alone. I choose elapsedRealtime because CountDownTimer measures with it too, and because a change of the wall clock does not move it.

Both checks that asked timer must now ask deadline. The click listener must not treat a detached but pending countdown as idle, which could matter for a click performed from code. The guard in startCountDown must refuse a second start in the same state, and this also protects idleText from being overwritten with a seconds label. That is a small visible change: a start on a detached view with a pending countdown used to launch a fresh one, and now it does nothing, as the function's comment already promises for a running countdown.

Resuming needs a timer for the remaining time, so the creation of the CountDownTimer moves into startTimer with a millisLeft parameter. startCountDown passes the full length, and onAttachedToWindow passes what is left until deadline. Resuming must not go through startCountDown itself, because that would take idleText again from the seconds label. The rounding in onTick stays as it is, so a resumed countdown counts in the same way as an uninterrupted one.

The case where time runs out while the view is detached needs its own branch. With the same start at 100000 and a reattachment at 170000, millisLeft is -10000. Handing that to CountDownTimer would be wrong: start would call onFinish synchronously and then return the timer object, and the assignment would leave a finished timer in the field after showIdle has cleared it. I therefore call finishCountDown directly when millisLeft is not positive. It goes idle first and then calls onCountDownFinish and onFinish, in the order used today, so a listener may still start again at once.

A caller may also start the countdown before the view is attached for the first time, for example while an activity is being created. Then timer is already set when onAttachedToWindow runs, and a second timer must not be created next to it. The check for a non-null timer at the top of that method covers this. An ordinary first attachment has no deadline, so it returns without doing anything.

showIdle has to clear deadline together with timer, since every real end of a countdown leads there. The header comment says that reset counts as an end as well, and it should now also cancel a countdown that is pending on a detached view. BindEmailActivity and UnbindGoogleActiviity set a listener, and the latter calls startCountDown; none of these calls needs to change. Their views are probably detached only when the screen closes, so they should behave as before. The header comment and the class comment do need new wording, because a detach no longer ends a countdown.

Tests should pin down the clock cases with a controllable elapsedRealtime. One detaches and reattaches halfway and expects a disabled view, the correct seconds and, at the end, the original label. One reattaches after the deadline and expects an enabled view with each finish callback called exactly once, in order. Two more are worth having: a start before the first attachment must yield only one finish, and a start during the detached phase must neither move the end time nor change the restored label.

@@ -1,13 +1,17 @@
 /*
- * Turns a text view into a send-code button that locks for 60 seconds. All state hangs on timer:
- * null means idle and non-null means counting, and every way a countdown ends (running out, reset,
- * detach) sets it back to null. Taps only notify the listener; the lock, the disabled state and
+ * Turns a text view into a send-code button that locks for 60 seconds. All state hangs on
+ * deadline: null means idle and non-null means counting, and both ways a countdown ends (running
+ * out, reset) set it back to null. The timer only drives the display: a detach stops it, and the
+ * next attach starts it again with the time then left, so leaving the window does not lift the
+ * lock.
+ * Taps only notify the listener; the lock, the disabled state and
  * the seconds display begin only when the caller invokes startCountDown.
  */
 package io.orange.exchange.customview
 
 import android.content.Context
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatTextView
 import io.orange.exchange.R
@@ -17,6 +21,9 @@
  * send the code ([CountDownListener.onSendClick], [CountDownListener.onStartCountDown]); the
  * caller then starts the countdown, during which the view shows the seconds left and ignores
  * taps. At the end it shows its idle text again and reports the finish.
+ *
+ * Time also passes while the view is detached from its window. A countdown that runs out there
+ * ends, and reports its finish, when the view is attached again.
  */
 class CountDownTextView @JvmOverloads constructor(
     context: Context,
@@ -39,7 +46,13 @@
     }
 
     private var countDownListener: CountDownListener? = null
+    /** Drives the seconds display; null while idle and after a detach. */
     private var timer: CountDownTimer? = null
+    /**
+     * The [SystemClock.elapsedRealtime] at which the current countdown ends, or null while idle.
+     * It outlives a detach, so that the countdown can go on from the right second afterwards.
+     */
+    private var deadline: Long? = null
     /**
      * The label restored when a countdown ends. It is taken at init and again at each start, so a
      * label the caller changes while idle survives the countdown.
@@ -55,7 +68,7 @@
         setOnClickListener {
             // Taps during a countdown are dropped here; the view is also disabled then, so clicks
             // normally do not arrive at all.
-            if (timer == null) {
+            if (deadline == null) {
                 countDownListener?.onSendClick()
                 countDownListener?.onStartCountDown()
             }
@@ -68,10 +81,16 @@
 
     /** Starts the 60 second countdown; does nothing while one runs. */
     fun startCountDown() {
-        if (timer != null) return
+        if (deadline != null) return
         idleText = text
         isEnabled = false
-        timer = object : CountDownTimer(COUNT_DOWN_MILLIS, 1000) {
+        deadline = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS
+        startTimer(COUNT_DOWN_MILLIS)
+    }
+
+    /** Shows the seconds of the current countdown, which has [millisLeft] to go, until it ends. */
+    private fun startTimer(millisLeft: Long) {
+        timer = object : CountDownTimer(millisLeft, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 // Rounds up so the label never shows 0 while time remains: 59100 ms left shows 60,
                 // and 400 ms shows 1.
@@ -79,13 +98,18 @@
             }
 
             override fun onFinish() {
-                // Goes back to idle before the listeners run, so a listener may call
-                // startCountDown again at once.
-                showIdle()
-                countDownListener?.onCountDownFinish()
-                countDownListener?.onFinish()
+                finishCountDown()
             }
         }.start()
+    }
+
+    /** Ends a countdown that ran out and reports it. */
+    private fun finishCountDown() {
+        // Goes back to idle before the listeners run, so a listener may call
+        // startCountDown again at once.
+        showIdle()
+        countDownListener?.onCountDownFinish()
+        countDownListener?.onFinish()
     }
 
     /** Stops a running countdown and shows the idle text again, so a new code can be asked for. */
@@ -105,11 +129,28 @@
 
     private fun showIdle() {
         timer = null
+        deadline = null
         isEnabled = true
         text = idleText
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A countdown started before the view was attached already has its timer.
+        if (timer != null) return
+        val millisLeft = (deadline ?: return) - SystemClock.elapsedRealtime()
+        if (millisLeft > 0) {
+            startTimer(millisLeft)
+        } else {
+            // It ran out while the view was detached. A CountDownTimer without time left would
+            // finish inside start() and then be stored as if it were still running.
+            finishCountDown()
+        }
+    }
+
     override fun onDetachedFromWindow() {
+        // Only the ticking stops here, so that no timer holds on to a detached view. The deadline
+        // stays, and onAttachedToWindow picks the countdown up again.
         timer?.cancel()
         timer = null
         super.onDetachedFromWindow()
